The country search in settings only finds names when the typed letters match the stored spelling exactly, apart from plain A–Z case. Typing "osterreich" does not find "Österreich", and an accented first letter typed in lower case misses a name that starts with the capital. Only a leading ä, ö or ü gets any special handling. Since the list is shown in the app's language, names with accents or umlauts are common. Searching should ignore case and accents for every letter, not just three. It should also ignore surrounding spaces. The list order and what a tap stores must stay the same.

The country picker builds a SQL query in setAllCountries for every change of the search text. A null filter lists all countries of Core.LANG. Any other text adds a name LIKE '%text%' condition. SQLite's LIKE folds case only for ASCII letters, and the existing code papers over that in one narrow case. If the filter starts with a lower-case ä, ö or ü, a second pattern with the whole filter upper-cased is added. Everything else about non-ASCII letters is left to exact byte matching.

That gap is easy to hit. Take the filter "osterreich". It does not start with an umlaut, so only '%osterreich%' is used. In "Österreich" the first letter is Ö, which neither equals nor case-folds to o, so the row is not found. Or take "états" in a language whose names are stored with accents. é is not in the ä/ö/ü check, so only '%états%' is tried. É and é are different to LIKE, so "États-Unis" drops out. The ä/ö/ü rule also only looks at the first character. The comment itself notes that "aö" gets no second pattern. The cause is that case and accent handling is pushed into SQL, where the database cannot do it for these letters.

I could extend the SQL approach. That would mean adding more characters to the startsWith check, or generating patterns for lower, upper and capitalised forms. That still cannot make "o" match "Ö", because LIKE has no notion of accents. Registering a custom collation or function is also out of reach through a plain rawQuery on the shared DataBase instance. The honest fix is to compare in Java, where Normalizer and toLowerCase can fold both sides the same way.

The country list for one language is small, a few hundred rows at most. So I load it once when the dialog opens and filter in memory on every keystroke. setAllCountries(null) is already called at the top of showCountryPicker, which makes it the natural place to read the rows. A new loadCountries runs the old base query with ORDER BY `name` appended, and no filter. It reads each row into a small CountryRow holding the id, ISO code, name and the folded name. The database cursor is closed right there in a finally block, because nothing reads it afterwards. Reading the rows again on every opening means a change of Core.LANG between openings is still picked up. The rows are cleared in the dialog's dismiss listener, next to the existing countryAdapter.changeCursor(null), so the list is not held while no picker is open.

Folding happens in a static foldForSearch. It decomposes the text with Normalizer.Form.NFD and drops every character whose type is NON_SPACING_MARK. It then lower-cases the rest with Locale.ROOT, so a device locale such as Turkish cannot change how I and i fold. Finally it writes ß as ss. "Österreich" decomposes to O plus a combining diaeresis and then folds to "osterreich". "États-Unis" folds to "etats-unis". Upper-case Ä loses its mark and lowercases to a. Both the stored names and the filter go through the same function, so an accented query still finds accented names. "Öster" and "oster" both fold to "oster".

What the adapter receives must not change shape. Today it gets a cursor with columns _id, iso_alpha2 and name. The item click calls getColumnIndexOrThrow for "iso_alpha2" and "name" on scursor. The query comment says the _id alias is there because Android cursor adapters need that column name, and AdapterCountryList is probably such an adapter. So I build a MatrixCursor with exactly those three column names. I add the matching rows in list order and hand it over as before. The new adapter is created on first use, or given the cursor through changeCursor later. scursor still points at the cursor the list shows, so the click's moveToPosition(position) still lines up. The ISO code and name it reads are the stored values, not the folded ones. setCountry therefore writes the same preference and the same display name as today.

Order stays as it was. The SQL still sorts by `name`, and the in-memory filter only skips rows without reordering. For a blank search nothing is skipped, so the list is identical to the unfiltered query. The old code gave '%%' for empty text, which also matched every name.

Two changes in matching a user could notice are deliberate. I trim the filter, so a trailing or leading space no longer empties the list. The old pattern '%ger %' would only match names with a space after "ger". Also, the filter is now matched literally with contains. A typed % or _ used to act as a LIKE wildcard and now matches only those characters, which country names hardly ever contain. Matching is otherwise looser than before, never stricter. Every name the old patterns matched is still found, because both sides go through the same folding. The one wrinkle is the old upper-case umlaut pattern, and a name matched through it still folds to the same text as the filter.

A few edge cases need care. A name column that is null would make the fold throw, so foldForSearch returns an empty string for null. setAllCountries also loads the rows if countryRows is still null when a non-null filter arrives. That cannot happen through the dialog, but the method should not depend on call order for correctness. The dismiss listener sets countryRows to null after detaching the cursor. The next opening starts from setAllCountries(null) again, so nothing is left half-initialised.

Several comments become false and need mending. The class header says the country dialog is queried again on each search change. The scursor field calls it the result of the latest query. The comment in showCountryPicker talks about running the unfiltered query. The afterTextChanged comment says typing "fr" runs two queries. The dismiss comment says the next opening queries again, which is still true but should mention the cleared rows. The umlaut comments inside setAllCountries go away together with that logic. The comment about the _id alias moves into loadCountries with the query it explains.

The imports grow by MatrixCursor, java.text.Normalizer and java.util.Locale, all platform or standard library. Nothing public changes. showCountryPicker keeps its signature, the Callback interface and the constructor are untouched, and the two places that construct this adapter are unaffected. The settings fragment passes a null callback and the graphics screen passes its own.

A test should pin down foldForSearch. "Österreich" should give "osterreich", "États-Unis" should give "etats-unis", "STRASSE" and "Straße" should both give "strasse", and null should give "". For the filtering, a fixed list of rows should show that "osterreich", "Öst" and " öst " all keep Österreich, that a blank filter keeps every row in the original order, and that the cursor's iso_alpha2 and name at a filtered position are the stored values. That last check is what protects the tap-to-preference path.

@@ -4,8 +4,9 @@
  * with the current theme or, for country and place, opens a dialog. The tapped position is kept in
  * adapterIndex so the dialog's result can be written back into that row before the whole list is
  * redrawn. Switch rows save their state to the default shared preferences, mirror some of it into
- * static fields on Core, and report graphic option changes through Callback. The country dialog is
- * fed by a database cursor that is queried again each time the search text changes.
+ * static fields on Core, and report graphic option changes through Callback. The country dialog
+ * reads all countries of the app language once when it opens and filters them in memory each time
+ * the search text changes, ignoring case and accents.
  */
 package de.belbenex.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -50,7 +52,9 @@
 import de.belbenex.utils.DataBase;
 import de.belbenex.utils.Location;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterFragSettings extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,15 +73,24 @@
      */
     int adapterIndex = 0;
     /**
-     * Result of the latest country query. Each search change replaces it, and the list's item
-     * click reads it to map a tapped position to an ISO code and a name.
+     * Cursor the country list shows right now. Each search change replaces it with the rows that
+     * match, and the list's item click reads it to map a tapped position to an ISO code and a name.
      */
     private Cursor scursor;
     /**
-     * Created on the first country query and afterwards only given new cursors, so one adapter
+     * Created on the first country list and afterwards only given new cursors, so one adapter
      * serves every opening of the country dialog.
      */
     private AdapterCountryList countryAdapter;
+    /**
+     * All countries of the current app language in name order, read when the country dialog
+     * opens and filtered in memory on each search change. Cleared again when the dialog closes.
+     */
+    private ArrayList<CountryRow> countryRows;
+    /**
+     * Columns of the cursors handed to countryAdapter, the same as those of the database query.
+     */
+    private static final String[] COUNTRY_COLUMNS = {"_id", "iso_alpha2", "name"};
 
     /********************************************************************************************************************\
      Constructor
@@ -341,9 +354,9 @@
 
     public void showCountryPicker() {
 
-        // Runs the unfiltered query first, so countryAdapter exists and holds all countries before
-        // it is attached to the list below. Without this step the first opening would hand the
-        // list a null adapter.
+        // Loads all countries first, so countryAdapter exists and holds all of them before it is
+        // attached to the list below. Without this step the first opening would hand the list a
+        // null adapter.
         setAllCountries(null);
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         final Dialog dialog = new Dialog(context, Core.DIALOG_THEME);
@@ -365,8 +378,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Queries again on every edit. Typing 'fr' runs two queries, for 'f' and then
-                // 'fr', and each replaces scursor and the adapter's cursor.
+                // Filters the loaded countries again on every edit, without querying the database.
+                // Typing 'fr' filters twice, for 'f' and then 'fr', and each replaces scursor and
+                // the adapter's cursor.
                 setAllCountries(s.toString());
 
             }
@@ -416,9 +430,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Detaches the query result from the shared adapter when the dialog closes; the
-                // next opening queries again through setAllCountries(null).
+                // Detaches the shown rows from the shared adapter and drops the loaded countries
+                // when the dialog closes; the next opening reads them again through
+                // setAllCountries(null).
                 countryAdapter.changeCursor(null);
+                countryRows = null;
             }
         });
 
@@ -440,60 +456,134 @@
 
     private void setAllCountries(String filter) {
 
+        // A null filter, as on opening, reads all countries from the database. Every call then
+        // only filters those rows in memory, so a search change does not query again.
+        if (filter == null || countryRows == null) {
+
+            loadCountries();
+
+        }
+
+        // The search text and every name are compared in folded form, lower case and without
+        // accents: the filter 'osterreich' finds 'Österreich' and 'ETATS' finds 'États-Unis'.
+        // Surrounding spaces are ignored, and a null or blank filter keeps every row.
+        String needle = filter == null ? "" : foldForSearch(filter.trim());
+
+        // The rows keep the order of the database query, and the cursor has the same columns, so
+        // the list and its item click read it exactly like a query result.
+        MatrixCursor cursor = new MatrixCursor(COUNTRY_COLUMNS, countryRows.size());
+        for (CountryRow row : countryRows) {
+
+            if (needle.isEmpty() || row.folded.contains(needle)) {
+
+                cursor.addRow(new Object[]{row.id, row.iso, row.name});
+
+            }
+
+        }
+
+        scursor = cursor;
+
+        if (countryAdapter == null) {
+
+            countryAdapter = new AdapterCountryList(context, scursor, true);
+
+        } else {
+
+            // Later filters swap the cursor into the existing adapter, which updates a list that
+            // is already showing in an open dialog.
+            countryAdapter.changeCursor(scursor);
+
+        }
+    }
+
+    private void loadCountries() {
+
         // The _id alias exposes geonameid under the row id column name that Android cursor
         // adapters use. Rows are limited to the current app language.
-        final String query = "SELECT geonameid as _id, iso_alpha2, `name` FROM ix_countries WHERE language = '" + Core.LANG + "'";
-        String temp = query;
-        ArrayList<String> args = new ArrayList<>();
-
-        // A null filter, as on opening, lists all countries. Any text, even empty, adds a
-        // substring match: the filter 'ger' becomes the argument '%ger%', and empty text becomes
-        // '%%', which matches every name.
-        if (filter != null) {
-
-            temp += " AND (`name` LIKE ? ";
-            args.add("%" + filter + "%");
-
-            // LIKE is case-insensitive for ASCII only, so umlauts are also searched in upper case
-            if (filter.startsWith("ä") || filter.startsWith("ö") || filter.startsWith("ü")) {
-
-                // Only the first character is checked, but the whole filter is upper-cased: 'öst'
-                // adds the second pattern '%ÖST%', while 'aö' gets no second pattern.
-                temp += " OR `name` LIKE ? ";
-                args.add("%" + filter.toUpperCase() + "%");
-
-            }
-
-            // Closing the parenthesis keeps the OR grouped, so the language condition applies to
-            // both patterns.
-            temp += ") ";
-        }
-
-        temp += " ORDER BY `name`";
+        final String query = "SELECT geonameid as _id, iso_alpha2, `name` FROM ix_countries WHERE language = '" + Core.LANG + "' ORDER BY `name`";
 
         DataBase mOpenHelper = DataBase.getInstance(context, DataBase.DB_NAME_DATA);
         SQLiteDatabase mDataBase = mOpenHelper.getReadableDatabase();
-        // The filter text is passed as bound arguments, one per ? placeholder, in the order they
-        // were added.
-        scursor = mDataBase.rawQuery(temp, args.toArray(new String[0]));
-
-        if (countryAdapter == null) {
-
-            countryAdapter = new AdapterCountryList(context, scursor, true);
-
-        } else {
-
-            // Later queries swap the cursor into the existing adapter, which updates a list that
-            // is already showing in an open dialog.
-            countryAdapter.changeCursor(scursor);
-
-        }
+        Cursor c = mDataBase.rawQuery(query, null);
+
+        // The rows are copied out, so the database cursor is closed right away.
+        ArrayList<CountryRow> rows = new ArrayList<>();
+        try {
+
+            int idColumn = c.getColumnIndexOrThrow("_id");
+            int isoColumn = c.getColumnIndexOrThrow("iso_alpha2");
+            int nameColumn = c.getColumnIndexOrThrow("name");
+
+            while (c.moveToNext()) {
+
+                rows.add(new CountryRow(c.getLong(idColumn), c.getString(isoColumn), c.getString(nameColumn)));
+
+            }
+
+        } finally {
+
+            c.close();
+
+        }
+
+        countryRows = rows;
+
+    }
+
+    /**
+     * Folds text for the country search: letters are split from their accents, the accents are
+     * dropped, the rest is lower-cased and ß is written as ss. 'Österreich' becomes 'osterreich'
+     * and 'États-Unis' becomes 'etats-unis'.
+     */
+    private static String foldForSearch(String text) {
+
+        if (text == null) return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+
+                folded.append(ch);
+
+            }
+
+        }
+
+        // Locale.ROOT keeps the folding independent of the device language.
+        return folded.toString().toLowerCase(Locale.ROOT).replace("ß", "ss");
+
     }
 
     /********************************************************************************************************************\
      Misc
 
      \********************************************************************************************************************/
+
+    /**
+     * One country of the loaded list, with its name also kept in folded form for the search.
+     */
+    private static final class CountryRow {
+
+        final long id;
+        final String iso;
+        final String name;
+        final String folded;
+
+        CountryRow(long id, String iso, String name) {
+
+            this.id = id;
+            this.iso = iso;
+            this.name = name;
+            this.folded = foldForSearch(name);
+
+        }
+
+    }
 
     public interface Callback {
 
